Poster loading in the topic row is uneven. The first touch anywhere requests every poster in the topic at once, however long the list. Each key scroll requests six posters again even if they are already shown, which resets them to the placeholder. Only posters reached by key scrolling get the selector background. Posters should load as the row scrolls, whether by keys or touch, only for items in or near view, and only once per item. Every loaded poster should get the same background. The first touch should no longer bulk-load the whole list.

Today there are three separate routes to a poster, and they disagree. showItemList calls loadImage directly for the first six children it adds, with a check that the child count is at most 6. loadPosters is called from scrollFocusedItem when a key press moves focus off screen. It requests the new item and up to five more, and also sets the children_video_bg_selector background on each poster view. dispatchTouchEvent waits for the first touch once a topic with a list is set. It then walks every child of listLayout and calls loadImage on each one tagged with a ChildVideoItem, guarded by the imagesLoaded flag.

The first weakness is the touch path. On a topic with many items, a single tap anywhere requests every poster at once. Most of those posters are far off screen and may never be seen. Nothing after that first touch loads anything, so touch scrolling depends entirely on that bulk request.

The second weakness is repetition. scrollFocusedItem calls loadPosters every time it scrolls. loadPosters does not know what was already requested, so items already on screen are requested again. The image options use resetViewBeforeLoading(true) and showImageOnLoading, so a repeated request probably puts the placeholder back briefly, even with the memory cache.

The third weakness is that only loadPosters sets the selector background. Posters from the initial six or from the touch pass never get it, so the look of an item depends on how it was reached.

My plan is one poster-request routine that works per child index. It checks a per-row flag array, skips children already requested, loads the image and sets the background, then marks the child. loadPosters becomes a loop over that routine. It keeps its name and its [startIndex, limit) contract, so the call in scrollFocusedItem is unchanged. The array is created in showItemList from items.size(), right after removeAllViews. A replaced row therefore starts with nothing requested and cannot carry flags over from the old one.

To load posters as the row moves, I use a ViewTreeObserver.OnScrollChangedListener registered on listLayout. It fires for touch flings and drags, and also for the smoothScrollBy that scrollFocusedItem issues, so one mechanism covers both kinds of scrolling. I considered HorizontalScrollView.setOnScrollChangeListener, but it needs a newer API level than the rest of this code seems to assume. The tree observer is available everywhere. The listener is created once, the first time showItemList builds a row, and removed in a new onDestroy if the observer is still alive. That keeps the activity from staying attached to a live view tree after it is gone.

The listener computes the visible window from the scroll view's getScrollX and getWidth. It widens the window by one item width on each side, so the next poster is already in flight when its item slides in. It requests every child whose horizontal span overlaps that window. Child positions are relative to listLayout, so I add listLayout.getLeft() to stay correct if the row is offset inside the scroll view. If the scroll view has no width yet, nothing is laid out and the method returns. The scroll view is found by casting listLayout.getParent(), which scrollFocusedItem already does. I add an instanceof check so a differently structured layout does nothing rather than throwing.

With scroll-driven loading in place, the first-touch bulk load has no purpose left. dispatchTouchEvent only existed to do it, so the override and the imagesLoaded field go. The MotionEvent import goes with them. Touch events now reach the superclass exactly as before, just without the extra work. This is the one change a user would notice most: touching the screen no longer requests every poster up front.

The initial load in showItemList keeps its meaning, six items filling the screen at a sixth of its width. It now runs after the loop as loadPosters(0, Math.min(6, childCount)), still before the first child takes focus. Those six now also get the selector background and are marked as requested, so later scrolling does not request them again.

An example: a 1920 px screen, a scroll view as wide as the screen, and a topic of 20 items. viewWidth is 320, and showItemList gives the first child a left margin of 160, so child i starts at 160 + 320·i inside the row. Today the first tap requests all 20 posters. With the new code, a tap that does not scroll requests nothing more than the six already loaded. When the row scrolls to scrollX 0 or is nudged, the window runs from −320 to 2240. Child i overlaps it while 160 + 320·i < 2240, which is indices 0 through 6. Only item 6 is new, and only its poster is requested.

A key example on the same screen. Focus is on an item at window x 1600, and RIGHT is pressed. scrollFocusedItem sees 1600 + 640 > 1920 and scrolls by 1760. Today loadPosters then requests six posters starting at the new index, whether or not they were shown. With the new code, the flags skip any already requested. The scroll listener then fires as the smooth scroll runs and requests whatever enters the widened window.

Some edge cases. requestPoster ignores negative indices and indices past either the flag array or the child count. It skips children that are not ViewGroups tagged with a ChildVideoItem, or whose first child is not an ImageView. The old loadPosters would have thrown a ClassCastException in that last case. A null or empty list still returns early from showItemList before anything is reset, so the previous row and its flags stay consistent with each other. TopicFocusListener still calls loadImage directly on every focus change. That path lies outside this class and keeps working, because loadImage is unchanged.

A test should pin down four things. After showItemList with more than six items, exactly the first six posters are requested, with the selector background. A second loadPosters over the same range requests nothing new. Scrolling the row requests the newly visible items and the one-item lookahead, and nothing beyond. A touch event no longer triggers requests for off-screen items. The existing DOWN-key assertion is unaffected, because dispatchKeyEvent does not change.

@@ -17,9 +17,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -76,6 +76,23 @@
 
     private DisplayImageOptions imageOptions;
 
+    /**
+     * One flag per child of the row, set once that child's poster has been requested. Rebuilt by
+     * showItemList, so a replaced row starts with nothing requested.
+     */
+    private boolean[] posterRequested;
+
+    /**
+     * Requests posters for whatever the row's scroll position brings into view. Registered once,
+     * by the first showItemList that builds a row, and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener rowScrollListener;
+
+    /**
+     * How many item widths beyond each edge of the visible part of the row count as visible.
+     */
+    private static final int POSTER_LOOKAHEAD_ITEMS = 1;
+
     String topicTitle;
 
     private MediaModel mediaManager;
@@ -118,22 +135,77 @@
     }
 
     /**
-     * Requests posters for the children in [startIndex, limit), treating each item's first child
-     * as its poster image view. Callers keep limit within the child count.
+     * Requests posters for the children in [startIndex, limit) that have not had one requested
+     * yet. Indices outside the row are ignored.
      */
     private void loadPosters(int startIndex, int limit) {
+        for (int i = startIndex; i < limit; i++) {
+            requestPoster(i);
+        }
+    }
+
+    /**
+     * Requests the poster of the child at index, treating the child's first view as its poster
+     * image view, and gives that view the poster background selector. Each child is requested at
+     * most once per row; children that are not item views are skipped.
+     */
+    private void requestPoster(int index) {
+        if (posterRequested == null || index < 0 || index >= posterRequested.length
+                || index >= listLayout.getChildCount() || posterRequested[index]) {
+            return;
+        }
+        View child = listLayout.getChildAt(index);
+        if (child instanceof ViewGroup && child.getTag() instanceof ChildVideoItem) {
+            View posterView = ((ViewGroup) child).getChildAt(0);
+            if (posterView instanceof ImageView) {
+                loadImage((ImageView) posterView, ((ChildVideoItem) child.getTag()).pic);
+                posterView.setBackgroundResource(R.drawable.children_video_bg_selector);
+                posterRequested[index] = true;
+            }
+        }
+    }
+
+    /**
+     * Requests posters for every child that overlaps the visible part of the row, widened by
+     * POSTER_LOOKAHEAD_ITEMS item widths on each side. Does nothing before the row is laid out.
+     */
+    private void loadPostersInView() {
+        if (listLayout == null || !(listLayout.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) listLayout.getParent();
+        int viewportWidth = scrollView.getWidth();
+        int count = listLayout.getChildCount();
+        if (viewportWidth <= 0 || count == 0) {
+            return;
+        }
+        int lookahead = listLayout.getChildAt(0).getWidth() * POSTER_LOOKAHEAD_ITEMS;
+        int visibleLeft = scrollView.getScrollX() - lookahead;
+        int visibleRight = scrollView.getScrollX() + viewportWidth + lookahead;
+        int rowLeft = listLayout.getLeft();
         View child;
-        ImageView posterView;
-        ChildVideoItem video;
-        for (int i = startIndex; i < limit; i++) {
+        for (int i = 0; i < count; i++) {
             child = listLayout.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                posterView = (ImageView) ((ViewGroup) child).getChildAt(0);
-                video = (ChildVideoItem) child.getTag();
-                loadImage(posterView, video.pic);
-                ((ViewGroup) child).getChildAt(0).setBackgroundResource(R.drawable.children_video_bg_selector);
-            }
-        }
+            if (rowLeft + child.getRight() > visibleLeft && rowLeft + child.getLeft() < visibleRight) {
+                requestPoster(i);
+            }
+        }
+    }
+
+    /**
+     * Registers the row's scroll listener once; later rows reuse it.
+     */
+    private void registerRowScrollListener() {
+        if (rowScrollListener != null) {
+            return;
+        }
+        rowScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadPostersInView();
+            }
+        };
+        listLayout.getViewTreeObserver().addOnScrollChangedListener(rowScrollListener);
     }
 
     void setBackgroundBitmap(Bitmap bitmap) {
@@ -201,6 +273,7 @@
         if (items == null || items.isEmpty())
             return;
         listLayout.removeAllViews();
+        posterRequested = new boolean[items.size()];
         int viewWidth = getResources().getDisplayMetrics().widthPixels;
         viewWidth = viewWidth / 6;
         ViewGroup view = null;
@@ -211,12 +284,11 @@
             view.setOnFocusChangeListener(focusChangeListener);
             view.setOnClickListener(clickListener);
             listLayout.addView(view);
-            // Only the first six items, which fill the screen at a sixth of its width, get posters
-            // now.
-            if (listLayout.getChildCount() <= 6) {
-                loadImage((ImageView) view.getChildAt(0), ((ChildVideoItem) item).pic);
-            }
-        }
+        }
+        // Only the first six items, which fill the screen at a sixth of its width, get posters
+        // now; the rest follow as scrolling brings them into view.
+        loadPosters(0, Math.min(6, listLayout.getChildCount()));
+        registerRowScrollListener();
         listLayout.getChildAt(0).requestFocus();
         // lp.width is the viewWidth from createItemView. On a 1920 px screen, items are 320 px
         // wide, so the row gets 160 px of margin before the first item and after the last.
@@ -262,8 +334,8 @@
                 newFocus.requestFocus();
                 focusedView = newFocus;
 
-                // Posters are requested from the new item through up to five more, capped at the
-                // child count.
+                // Posters not requested yet are requested from the new item through up to five
+                // more, capped at the child count; the scroll listener covers the rest.
                 loadPosters(index, index + 6 > listLayout.getChildCount() ? listLayout.getChildCount() : index + 6);
 
                 handled = true;
@@ -288,12 +360,6 @@
     private void loadTopic() {
         new TopicLoader(this).start();
     }
-
-    /**
-     * Set once the first touch pass finds an item view, so dispatchTouchEvent loads all posters
-     * only once.
-     */
-    private boolean imagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -394,30 +460,18 @@
     }
 
     /**
-     * On the first touch after a topic with a list is set, requests the poster of every item view,
-     * including those key scrolling has not reached. Any error is logged, and the event always
-     * reaches the superclass.
+     * Detaches the row's scroll listener so the view tree no longer calls back into this activity.
      */
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        try {
-            if (!imagesLoaded && topic != null && topic.getList() != null && listLayout != null) {
-                ViewGroup child = null;
-                for (int i = 0; i < listLayout.getChildCount(); i++) {
-                    View childView = listLayout.getChildAt(i);
-                    if (childView instanceof ViewGroup) {
-                        child = (ViewGroup) childView;
-                        imagesLoaded = true;
-                        if (child.getTag() != null && child.getTag() instanceof ChildVideoItem) {
-                            loadImage((ImageView) child.getChildAt(0), ((ChildVideoItem) child.getTag()).pic);
-                        }
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return super.dispatchTouchEvent(ev);
+    protected void onDestroy() {
+        if (rowScrollListener != null && listLayout != null) {
+            ViewTreeObserver observer = listLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(rowScrollListener);
+            }
+            rowScrollListener = null;
+        }
+        super.onDestroy();
     }
 
     /**
